The virtual scene list gets each scene's id and scene number from where its name sits in the name array. The comment above the array admits the trap: inserting or reordering a name silently renumbers every scene after it. These numbers are handed to the scene configuration screen and are probably what gets stored or sent. Each scene's number should be written right next to its name, stated once. Adding or moving an entry should then never change another scene's number. What the list shows and what a tap opens stay exactly as they are now.

Today the activity keeps a plain string array named SCENE holding fourteen display names. getSceneList walks it with an index loop and builds a Scene for each name. It sets the id to i + 1, the name to SCENE[i], and the scene number to i + 1 again. The Javadoc on the array says this outright: the index plus one becomes the id and the number, so an insertion renumbers everything after it. The list is fed to NBSceneAdt, and a tap passes the Scene at the tapped position to NBConfigSceneActivity under the "Scene" extra.

The weakness is that a scene's identity rests on the position of a string literal. Nothing ties "关闭窗帘" to the number 4 except that three names come before it. Suppose someone adds a new name between "开灯" and "关灯". Under the present lines "关灯" moves from 2 to 3, "打开窗帘" from 3 to 4, and so on down to "工作模式", which moves from 14 to 15. Nothing fails to compile. The comment is the only guard, and a comment is easy to skim past. The scene number is probably what the configuration screen writes to the device or to stored data, so a quiet renumbering is exactly the kind of mistake that would not show up until a scene triggers the wrong thing.

There is also a small duplication. i + 1 is computed twice in getSceneList, once for setId and once for setSceneNo. Both calls really mean "this scene's number", but they are written as two separate expressions over the loop counter. If one of them were edited on its own, the id and the number would drift apart without any warning.

I want each entry in the table to carry its own number next to its name, so that the number is written down exactly once per scene. For that I add a small private static nested class, SceneEntry, with a final int number and a final String name. It has a method toScene that builds the Scene. That method calls setId(number), setSceneName(name) and setSceneNo(number), so the "id equals number" rule lives in one spot instead of being restated in a loop. The table becomes SCENES, an array of SceneEntry written as new SceneEntry(1, "开灯") through new SceneEntry(14, "工作模式"). The entries stay in the same order as today. getSceneList then reduces to a for-each over SCENES that adds entry.toScene() to the list.

I considered a few other shapes. A LinkedHashMap from number to name would keep the order and make the numbers explicit. But it needs a static initialiser block full of put calls, which is noisier than an array literal and no clearer. A two-dimensional Object array would keep the literal style but force casts when reading the number and name back. That moves the risk from ordering to types. An enum would work too, but enum constants bring their own name() and ordinal(). The ordinal is exactly the position-derived number I am trying to stop relying on, so it invites the same mistake back in. A tiny immutable holder with a toScene method is the lightest thing that makes the number explicit and keeps Scene construction in one place.

The renamed array, SCENES, is private and static, so nothing outside the class can refer to it. Renaming it and changing its element type affects nobody else. The Scene type, its setters, the adapter and the "Scene" intent extra are all used exactly as before. The class name and how it is launched do not change, so the fragment that opens this activity with an Intent for NBVirtualSceneActivity.class keeps working. The test that opens the activity does not change either.

Two comments have to be mended. The Javadoc over the table no longer describes index-plus-one numbering. It now says that each entry carries the number used as both the scene id and the scene number, and that an entry keeps that number wherever it stands in the list. The comment in onChildItemClickScene says the adapter position maps to "the Scene built from SCENE at that index". That stays true in substance, because the list is still built in table order and no header is added. It just has to name SCENES and speak of the entry at that index rather than the old string array.

Here are two examples with their values. The first entry, "开灯", today comes out as id 1 and scene number 1 because i is 0. Under the new table it comes out as id 1 and scene number 1 because its entry says 1. The last entry, "工作模式", is 14 under both: i is 13 today, and its entry says 14. The other twelve entries follow the same way, so the list of fourteen Scenes getSceneList returns is identical in names, ids, numbers and order. A tap on position 2 still gets the Scene for "打开窗帘" with number 3 from getItem and passes it on unchanged.

The behaviour that really changes is what happens on a future edit. If a new name goes between "开灯" and "关灯", it has to be given a number of its own, and "关灯" keeps 2 because its 2 is written beside it. The display order can also change independently of the numbers. Moving "睡眠模式" to the top of the list would show it first but still send number 8.

There is one new edge case. Because numbers are written by hand, two entries could be given the same number by mistake, or a number could be skipped. The old scheme could not produce duplicates, so this is a trade-off. I accept it because a duplicate is visible in the table at a glance, while a silent shift is not. The test should pin the numbers down explicitly rather than assume they are dense.

For the test, I would check that the adapter ends up with fourteen items. The Scene at position 0 should have name "开灯" with id 1 and scene number 1. The Scene at position 13 should have name "工作模式" with id 14 and scene number 14. For every item, the id should equal the scene number, and all the numbers should be distinct. That last check is the guard the new freedom needs. A click on a position should still start NBConfigSceneActivity with a "Scene" extra equal to the Scene at that position.

Nothing else in the activity needs to change. The toolbar setup, the list view wiring, the click listener and the intent building are untouched. The only call site of the numbering logic is getSceneList, and it now delegates to toScene. The nested class is declared after getSceneList, at the end of the class. The order of the class and the static field makes no difference, because the nested class is initialised separately and is fully available when SCENES is built.

@@ -31,23 +31,25 @@
     private NBSceneAdt mNBSceneAdt;
 
     /**
-     * Order matters: each name's index plus one becomes its scene id and number, so inserting an
-     * entry renumbers every entry after it.
+     * Every virtual scene with the number it is stored under. The number is used as both the scene
+     * id and the scene number, so an entry keeps its number wherever it stands in the list. The
+     * array order is only the display order.
      */
-    private static final String[] SCENE = {"开灯",
-            "关灯",
-            "打开窗帘",
-            "关闭窗帘",
-            "休闲模式",
-            "浪漫模式",
-            "观影模式",
-            "睡眠模式",
-            "起夜模式",
-            "明亮模式",
-            "阅读模式",
-            "会客模式",
-            "起床模式",
-            "工作模式"};
+    private static final SceneEntry[] SCENES = {
+            new SceneEntry(1, "开灯"),
+            new SceneEntry(2, "关灯"),
+            new SceneEntry(3, "打开窗帘"),
+            new SceneEntry(4, "关闭窗帘"),
+            new SceneEntry(5, "休闲模式"),
+            new SceneEntry(6, "浪漫模式"),
+            new SceneEntry(7, "观影模式"),
+            new SceneEntry(8, "睡眠模式"),
+            new SceneEntry(9, "起夜模式"),
+            new SceneEntry(10, "明亮模式"),
+            new SceneEntry(11, "阅读模式"),
+            new SceneEntry(12, "会客模式"),
+            new SceneEntry(13, "起床模式"),
+            new SceneEntry(14, "工作模式")};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +91,8 @@
     }
 
     private void onChildItemClickScene(int position) {
-        // The adapter position maps straight to the Scene built from SCENE at that index, since no
-        // header is added to the list.
+        // The adapter position maps straight to the Scene built from the SCENES entry at that index,
+        // since no header is added to the list.
         Scene scene = (Scene) mNBSceneAdt.getItem(position);
         goActivitySceneConfig(scene);
     }
@@ -103,15 +105,34 @@
 
     private List<Scene> getSceneList() {
         List<Scene> scenes = new ArrayList<>();
-        for (int i = 0; i < SCENE.length; i++) {
-            Scene scene = new Scene();
-            // One-based: the first entry gets id 1 and scene number 1, and the last gets 14.
-            scene.setId(i + 1);
-            scene.setSceneName(SCENE[i]);
-            scene.setSceneNo(i + 1);
-            scenes.add(scene);
+        for (SceneEntry entry : SCENES) {
+            scenes.add(entry.toScene());
         }
         return scenes;
     }
 
+    /**
+     * One row of the scene table: a display name and the number that serves as its scene id and
+     * scene number.
+     */
+    private static final class SceneEntry {
+
+        private final int number;
+
+        private final String name;
+
+        SceneEntry(int number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+
+        Scene toScene() {
+            Scene scene = new Scene();
+            scene.setId(number);
+            scene.setSceneName(name);
+            scene.setSceneNo(number);
+            return scene;
+        }
+    }
+
 }
